Room settings carry a list of trailer slots, but the only hint about which slot is running is a stored flag on each one, which does not change as time passes. Anyone needing the running slot later must walk the list and compare times by hand. Let the room settings answer which slot covers a given moment, cheaply and with one consistent rule for slot boundaries.

Today getTrailer returns the whole list as it is, and getIsNow returns whatever number was stored on the slot. That number is probably filled in when the settings arrive, so it describes the moment of the response and nothing after it. A screen that stays open past the end of a slot has a flag that no longer matches the clock. It can then fetch the settings again, which is a costly way to learn something the start and end times already say, or it can loop over the slots itself. The settings screen passes the list from getTrailer straight to its adapter, so the list is the natural place to ask the question.

I want two small pieces: a slot decides whether a time falls within it, and the room settings find the first slot that does. Keeping the comparison on TrailerBean means the boundary rule exists once, next to the times it reads. I considered recomputing the value behind getIsNow, but that getter returns the stored int, and changing it would alter what existing callers receive. I also considered remembering the last match, but getTrailer hands out the list itself, so a caller can change the slots and a remembered answer could go wrong. A trailer list is probably short, so a single pass that stops at the first match is enough.

The boundary needs care. I count the start and leave out the end, because back-to-back slots share a moment and only one of them should claim it. Take a first slot from 1000 to 2000 with isNow 1 and a second from 2000 to 3000 with isNow 0. When the clock reaches 2000, the flags still point to the first slot. With findTrailerAt, 1999 gives the first slot, 2000 gives the second, and 3000 gives null. A slot whose end is not after its start covers nothing. If slots overlap, the one earlier in the list wins, which keeps the answer predictable without sorting or reordering anything.

When no list has been set, the lookup returns null, the same as when nothing matches, since both mean there is no running slot to show. The time is a long in whatever unit the slots use, and I do no conversion. Whoever calls it has to pass a matching unit, and that still has to be checked wherever it gets adopted. I do not skip null entries inside the list, because a null slot would be broken data and hiding it here would not help.

A test should pin down the times 999, 1000, 1999, 2000 and 3000 against those two slots, an unset list, and an overlapping pair where the earlier entry is returned. It should also confirm that a lookup leaves the isNow values and the list from getTrailer untouched, so existing callers keep getting what they get today.

@@ -85,6 +85,22 @@
         return trailer;
     }
 
+    /**
+     * Returns the first slot in list order that covers the given time, or null when none does or
+     * no list was set. The time must be in the same unit as the slot times.
+     */
+    public TrailerBean findTrailerAt(long time) {
+        if (trailer == null) {
+            return null;
+        }
+        for (TrailerBean slot : trailer) {
+            if (slot.covers(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setAfterTips(String afterTips) {
         this.afterTips = afterTips;
     }
@@ -159,6 +175,15 @@
             return isNow;
         }
 
+        /**
+         * Tells whether the given time falls within this slot. The start counts and the end does
+         * not, so of two back-to-back slots only the later one covers the shared moment. Only the
+         * times are compared; isNow is not consulted.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         public long getStartTime() {
             return startTime;
         }
